The discover tests only ever set up a single local library, so nothing pins down what happens when a user has two. Both libraries should share one library tab that covers each of them, and that tab's default content should bring in the titles of both. Cover this case, keeping the existing single-library setup as it is for the tests that use it.

The helper addLocalLibrary already takes an id, which suggests that it can set up more than one library, but everything else in it is fixed. The source always has baseUrl "/media", and the movie is always "/media/The.Movie.mkv" with the title "The Movie", tmdbId 101 and scopeId "scope1". Calling it with the id "lib2" after the default call therefore gives a second source whose only movie has the same path as the first one. Depending on how the media table is keyed, the second row probably replaces the first or collides with it, and even if both survive, the two cannot be told apart by title. A two-library test on top of this helper would prove very little.

What I want to pin down is the meaning of LOCAL_AGGREGATED: a kind with that name, on a tab that holds a list of sourceIds, should give one tab for all local libraries rather than one per library. The default content of that tab should then draw on every library it covers. A regression that kept only the first library, or produced a tab for each, would matter to anyone whose files are split over two folders.

I could insert the second source and movie by hand inside the new test, but that repeats the whole entity setup, including the current year and the 7.8 rating that make the movie count as recent and well rated. Letting the helper vary the folder, title, tmdbId and scopeId keeps those two values in one place. The defaults are today's values, and the path is built from the folder and the title with its spaces turned into dots, so a plain addLocalLibrary() still yields "/media/The.Movie.mkv". With folder "/media2" and title "Second Movie" the path becomes "/media2/Second.Movie.mkv". I give the second movie its own tmdbId, 102, and its own scopeId, so that any merging of duplicates has no reason to drop it. I take tmdbId to be an Int in the entity, which still has to be checked when this compiles.

The sources probably arrive through a flow, so the test waits until the ids of the local tabs, taken together, include both "lib" and "lib2". Gathering the ids over all local tabs is deliberate: if the view model made one tab per library, the wait would still finish, and the count of tabs would fail with a clear message instead of a bare timeout. The expected total is 4, the three fixed tabs plus the one for the libraries.

After that the test selects the library tab and waits for two default titles. I compare both the ids and the titles as sets, because the order in which two libraries or two equally rated movies come back is not something this test should promise. Waiting for two titles rather than for any content also avoids reading a state that holds only one library's movie.

@@ -160,15 +160,22 @@
 
     /**
      * Inserts a local source and one movie. The year is the current year and the rating 7.8, so
-     * the movie counts as a recent well-rated title for the library tab's default content.
-     */
-    private fun addLocalLibrary(id: String = "lib") = runBlocking {
+     * the movie counts as a recent well-rated title for the library tab's default content. A test
+     * with a second library passes every argument, so that the two movies stay distinct.
+     */
+    private fun addLocalLibrary(
+        id: String = "lib",
+        folder: String = "/media",
+        title: String = "The Movie",
+        tmdbId: Int = 101,
+        scopeId: String = "scope1",
+    ) = runBlocking {
         database.mediaSourceDao().insertSource(
-            MediaSourceEntity(id = id, name = "Library", type = SourceType.LOCAL, baseUrl = "/media", normalizedPath = "/", credentials = null)
+            MediaSourceEntity(id = id, name = "Library", type = SourceType.LOCAL, baseUrl = folder, normalizedPath = "/", credentials = null)
         )
         database.mediaDao().insertAll(listOf(MediaEntity(
-            localPath = "/media/The.Movie.mkv", sourceId = id, title = "The Movie", mediaType = "movie", tmdbId = 101,
-            year = Calendar.getInstance().get(Calendar.YEAR), tmdbRating = 7.8f, scopeId = "scope1", lastScanned = 1_000L
+            localPath = "$folder/${title.replace(' ', '.')}.mkv", sourceId = id, title = title, mediaType = "movie", tmdbId = tmdbId,
+            year = Calendar.getInstance().get(Calendar.YEAR), tmdbRating = 7.8f, scopeId = scopeId, lastScanned = 1_000L
         )))
     }
 
@@ -222,6 +229,25 @@
     }
 
     @Test
+    fun twoLibrariesShareOneTabThatShowsTheTitlesOfBoth() {
+        addLocalLibrary()
+        addLocalLibrary(id = "lib2", folder = "/media2", title = "Second Movie", tmdbId = 102, scopeId = "scope2")
+        val viewModel = viewModel()
+        val libraryTabs = { viewModel.uiState.value.availableSources.filter { it.kind == DiscoverSourceKind.LOCAL_AGGREGATED } }
+        // The ids are gathered over all library tabs, so a tab per library fails on the count below.
+        await { libraryTabs().flatMap { it.sourceIds }.containsAll(listOf("lib", "lib2")) }
+        assertEquals(1, libraryTabs().size)
+        assertEquals(setOf("lib", "lib2"), libraryTabs().single().sourceIds.toSet())
+        // The three fixed tabs and the one for both libraries.
+        assertEquals(4, viewModel.uiState.value.availableSources.size)
+
+        // The default content draws on both libraries; the order between them is left open.
+        viewModel.onSourceTabSelected(viewModel.uiState.value.availableSources.indexOfFirst { "lib2" in it.sourceIds })
+        await { viewModel.uiState.value.defaultContent.size == 2 }
+        assertEquals(setOf("The Movie", "Second Movie"), viewModel.uiState.value.defaultContent.map { it.title }.toSet())
+    }
+
+    @Test
     fun searchCoversRankingsAndListsAndTheLibraryTabShowsItsRecentTitles() {
         addLocalLibrary()
         val viewModel = viewModel()
